The calendar tests barely cover the cases where following a shift link must leave the calendar alone. The only malformed link tried is one with an unknown type; a missing or unusable type or epoch is never tried. Nothing checks what happens when the user backs out of the calendar picker, and the fallbacks to a downloaded file never confirm that the calendar stayed empty. Please cover these cases, including that a dismissed picker is not taken as a choice and opens again for the next link. A stray or wrong shift in someone's calendar is worse than none.

The test for invalid shift links follows exactly one link, with `type=Party` and a good epoch. It expects the toast "Kalenterimerkinnän tiedot eivät ole kelvolliset" and zero events. That pins down the unknown type and nothing else. A link carries two values that matter here, type and epoch, and either can be absent, empty or nonsense. The epoch is the more delicate one, because it has to become a number before any date can come out of it, and no present line tries a bad one.

I want the malformed links in that same test, since they share one setup and one expected outcome: the toast and an untouched calendar. The cases are an unknown type, no type, an empty type, no epoch, an empty epoch, an epoch that is a word, and an epoch of twenty digits, which is beyond what a Long holds. The last one looks numeric, so a check that only asks whether every character is a digit would let it through. A separate test for each would repeat the permission and calendar setup seven times for one differing string.

Running several links through one activity brings a trap. The assertion reads the latest toast, so once the first link has produced the right text, a later link that shows nothing at all would still pass. I therefore clear the recorded toasts before each link. With that in place a silent link gives a null text and fails. Each assertion also carries the name of its case, because otherwise a failure inside the loop would not say which link caused it.

To make it concrete, take `type=Barshift&epoch=huomenna`. Under the present lines this link is never followed, so code that crashed on it, or fell back to some default date, would go unnoticed. Under the new lines it must give the invalid-details toast and an empty event list. `type=Party` with the noon epoch keeps the expectations it has today, only now as the first entry of the list.

A test that only ever expects nothing can pass for the wrong reason, for instance if the setup itself could never save. So after the malformed links I follow the ordinary `shiftLink` in the same activity and expect exactly one event. That shows the calendar was ready all along and that it was the bad links that were refused. It also shows that a refused link does not block a good one after it.

The picker needs the same care. The present test goes straight from checking the labels to clicking the second row, and afterwards looks for a single event. It would catch a duplicate, but it does not say that nothing had been saved while the question was still open. One check just before the click settles that. Backing out of the picker is not covered there at all, although it is an ordinary thing for a user to do.

For the dismissal I add a test of its own with two writable calendars. Two matter, because with just one the app might reasonably skip the question, and I do not want the test to rest on that. It cancels the dialog, expects no events, and expects the stored choice to equal what it was beforehand. I compare with the value read earlier, not with a literal, since how an unset choice is represented is the helper's own business and this test should not fix it.

The same test then follows the link again. The dialog that comes up must be a different object from the cancelled one, because the latest-dialog lookup can probably still return a dialog that has been closed. Clicking row 0 picks the primary calendar, Koti, as the existing picker test already establishes that the primary comes first. After that the stored id and the single event's calendar id must both be Koti's. So a dismissal is neither remembered as an answer nor a dead end.

The two download fallbacks check that the ics file exists, and one of them checks its toast as well, but neither looks at the calendar. A version that wrote an event and also downloaded the file would pass both. One extra check in each closes that gap. In the denied case the query runs without the calendar permission; the stub provider most likely does not enforce permissions, but that still has to be checked when the test runs.

All these places ask the same question, so I put it in a small helper beside `follow`. It compares the events with an empty list instead of comparing a count with zero. The strictness is the same, but a failure then prints the offending event with its columns, which says far more than "expected 0 but was 1". I expect the app to meet all of this already. If one of the malformed epochs does turn out to slip through, the fix belongs in the link handling and not in a softer expectation here.

@@ -61,6 +61,9 @@
     private fun follow(activity: MainActivity, url: String) =
         client(activity).shouldOverrideUrlLoading(activity.webView, request(url))
 
+    // Compares the events themselves, so that a failure shows what was saved.
+    private fun assertNoEvents(case: String) = assertEquals(case, emptyList<Any>(), events())
+
     @Test
     fun `job 8 a shift link is saved into the stored calendar`() {
         grantCalendar()
@@ -89,6 +92,7 @@
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val labels = (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() }
         assertEquals(listOf("Koti\npekka@example.org", "Työ\npekka@example.org"), labels)
+        assertNoEvents("picker still open")
         picker.listView.performItemClick(null, 1, 1)
         assertEquals(work, CalendarHelper.getSelectedCalendarId(Host.app))
         assertEquals(work.toString(), events().single()[Events.CALENDAR_ID])
@@ -99,9 +103,49 @@
     fun `an invalid shift link saves nothing and says so`() {
         grantCalendar()
         CalendarHelper.setSelectedCalendarId(Host.app, addCalendar("Nabu"))
-        follow(launch().get(), "https://app.webapp.example/lists/event_ics.php?type=Party&epoch=$noon")
-        assertEquals("Kalenterimerkinnän tiedot eivät ole kelvolliset", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, events().size)
+        val activity = launch().get()
+        val base = shiftLink.substringBefore('?')
+        val invalid = listOf(
+            "unknown type" to "$base?type=Party&epoch=$noon",
+            "no type" to "$base?epoch=$noon",
+            "empty type" to "$base?type=&epoch=$noon",
+            "no epoch" to "$base?type=Barshift",
+            "empty epoch" to "$base?type=Barshift&epoch=",
+            "epoch is a word" to "$base?type=Barshift&epoch=huomenna",
+            "epoch does not fit a Long" to "$base?type=Barshift&epoch=99999999999999999999",
+        )
+        for ((case, link) in invalid) {
+            // Otherwise the toast of the previous link would do for this one.
+            ShadowToast.reset()
+            follow(activity, link)
+            assertEquals(case, "Kalenterimerkinnän tiedot eivät ole kelvolliset", ShadowToast.getTextOfLatestToast())
+            assertNoEvents(case)
+        }
+
+        // The same setup does save a valid link.
+        follow(activity, shiftLink)
+        assertEquals(1, events().size)
+    }
+
+    @Test
+    fun `dismissing the picker saves nothing and the next shift link asks again`() {
+        grantCalendar()
+        addCalendar("Työ")
+        val home = addCalendar("Koti", primary = true)
+        val unchosen = CalendarHelper.getSelectedCalendarId(Host.app)
+        val activity = launch().get()
+        follow(activity, shiftLink)
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.cancel()
+        assertNoEvents("picker dismissed")
+        assertEquals(unchosen, CalendarHelper.getSelectedCalendarId(Host.app))
+
+        follow(activity, shiftLink)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the picker should open again", picker !== dismissed)
+        picker.listView.performItemClick(null, 0, 0)
+        assertEquals(home, CalendarHelper.getSelectedCalendarId(Host.app))
+        assertEquals(home.toString(), events().single()[Events.CALENDAR_ID])
     }
 
     @Test
@@ -129,6 +173,7 @@
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             Host.await()
 
+            assertNoEvents("permission denied")
             assertTrue(File(activity.cacheDir, "nabu_barshift_20250610.ics").isFile)
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("nabu_barshift_20250610.ics", dialog.findViewById<TextView>(R.id.dlgMsg).text.toString())
@@ -150,6 +195,7 @@
             Host.await()
             assertTrue(ShadowToast.showedToast("Kirjoitettavaa kalenteria ei löytynyt. Avataan kalenteritiedosto."))
             assertTrue(File(activity.cacheDir, "nabu_food_20250610.ics").isFile)
+            assertNoEvents("no writable calendar")
         } finally {
             server.stop(0)
         }
